An EntranceView is tied for good to the entry it was built with. To move on to another entry, a screen has to build a whole new object, inflate the same layout again and swap the new view into its place, losing any layout parameters or position set on the old one. Let an existing EntranceView go on to show a different entry in the view it already has, with nothing of the previous entry left behind in icon, title or tap. An entry that cannot be shown must leave the current one in place, and the caller must be able to tell. Existing callers must see no difference.

The constructor does everything at once today. It stores the entry in a final field, looks up the layout, decides whether there is anything to show, inflates, finds the icon and title views as local variables, fills them and installs the click listener. Once it returns, the object no longer knows where its icon and title are and cannot take another entry. The only way to show a second entry is a second object with a second inflation.

That matters because of how the class is used. Several activities construct an EntranceView from a list of entries at an index, which probably means they step through that list over time. ResourceHelper also sets layout parameters on the view it gets from getView(), and such settings would have to be repeated on every replacement view. Keeping one view and changing its content avoids both the repeated inflation and the loss of whatever the caller did to the view.

I separate the two jobs the constructor mixes. Inflating and finding the child views happens once, in a private inflate(), and putting an entry into them happens in a public show(Entry) that can be called any number of times. The constructor resolves the layout id, starts out invalid and calls show() with its own entry, so there is a single path for filling the views and the first entry cannot drift apart from the later ones. A static helper that fills a view passed in from outside would be an alternative, but it would have to find the children on every call, and it would leave the object's entry field out of step with what is on screen.

The subtle part is an entry that has only an icon or only a title. The present lines skip the missing half, which is correct for a freshly inflated layout because the view keeps whatever the layout gave it. On a reused view the same skip would leave the previous entry's icon beside the new entry's title. So inflate() remembers the drawable and the text the layout itself supplies, and show() puts those back when the entry has no icon or no title. I prefer this to hiding the child or blanking it, because either would make a reused view look different from a newly built one.

Take an entry A with icon a and title "News", followed by an entry B with no icon and title "Games", in a layout whose image view has a placeholder p. Building a new object for B under the present lines gives p and "Games". Calling show(B) on the object that holds A also gives p and "Games", in the same View instance, and returns true. If show() merely repeated the present null checks, the result would be a and "Games", which is wrong.

An entry that is null, or has neither title nor icon, needs a decision. In the constructor it still means invalid is true and getView() returns null, since the check comes before inflation. On an object that already shows something, I make show() return false and touch nothing: the old entry stays visible and stays the one in the entry field. Turning the object invalid instead would leave a view on screen that its owner disowns. A layout id of 0 makes every call return false, so such an object stays invalid.

The reverse order works too. If the object was built with an unusable entry and the layout exists, a later show() with a good entry inflates the view at that point and clears invalid. This is why inflation hangs on view being null rather than living in the constructor, and why the context and the layout id are kept as fields.

The entry field can no longer be final. The click listener is the object itself and is installed once, in inflate(), so the tap probably follows the field without further work; assigning it only after the check keeps a rejected entry from ever becoming the tap target. The constructor signatures, the invalid field and getView() keep their shape, so existing callers compile as they are. The class comment and the one on getView() need to say that the view can outlive a single entry.

A test should pin down that getView() returns the same instance before and after show(), that an entry without an icon or title brings back the layout's own drawable or text, and that a tap opens the latest entry. It should also check that show(null) returns false with the previous title still set, and that an object built with null becomes valid after a good entry.

@@ -15,16 +15,23 @@
 import com.fentalix.tool.ResourceLookup;
 
 /**
- * Shows one entry (icon and title) in the named layout; a tap opens the entry. An entry with
- * neither title nor icon, or a layout that is not there, is invalid and has no view.
+ * Shows one entry (icon and title) in the named layout; a tap opens the entry. The same view can
+ * go on to show another entry. An entry with neither title nor icon, or a layout that is not
+ * there, cannot be shown; until an entry is shown, this is invalid and has no view.
  */
 public class EntranceView implements View.OnClickListener {
 	/** true when there is nothing to show */
 	public boolean invalid;
 
 	private final Context context;
-	private final Entry entry;
+	private final int layoutId;
+	private Entry entry;
 	private View view;
+	private ImageView icon;
+	private TextView title;
+	/** what the layout itself shows, for entries without an icon or without a title */
+	private Drawable layoutIcon;
+	private CharSequence layoutTitle;
 
 	public EntranceView(Context context, Entry entry) {
 		this(context, entry, "layout_h_entrance_item");
@@ -32,25 +39,57 @@
 
 	public EntranceView(Context context, Entry entry, String layoutName) {
 		this.context = context;
+		layoutId = ResourceLookup.getLayoutId(context, layoutName);
+		invalid = true;
+		show(entry);
+	}
+
+	/**
+	 * Shows the entry in place of the one before, in the same view. An entry that cannot be shown
+	 * changes nothing.
+	 *
+	 * @return whether the entry is shown now
+	 */
+	public boolean show(Entry entry) {
+		if (entry == null || layoutId == 0 || (entry.getTitle() == null && entry.getIcon() == null)) {
+			return false;
+		}
+		if (view == null) {
+			inflate();
+		}
 		this.entry = entry;
-		int layoutId = ResourceLookup.getLayoutId(context, layoutName);
-		if (entry == null || layoutId == 0 || (entry.getTitle() == null && entry.getIcon() == null)) {
-			invalid = true;
-			return;
+		if (icon != null) {
+			if (entry.getIcon() != null) {
+				icon.setImageBitmap(entry.getIcon());
+			} else {
+				icon.setImageDrawable(layoutIcon);
+			}
 		}
+		if (title != null) {
+			if (entry.getTitle() != null) {
+				title.setText(entry.getTitle());
+			} else {
+				title.setText(layoutTitle);
+			}
+		}
+		invalid = false;
+		return true;
+	}
+
+	private void inflate() {
 		view = LayoutInflater.from(context).inflate(layoutId, null);
-		ImageView icon = (ImageView) view.findViewById(ResourceLookup.getId(context, "entrance_image_icon"));
-		if (icon != null && entry.getIcon() != null) {
-			icon.setImageBitmap(entry.getIcon());
+		icon = (ImageView) view.findViewById(ResourceLookup.getId(context, "entrance_image_icon"));
+		if (icon != null) {
+			layoutIcon = icon.getDrawable();
 		}
-		TextView title = (TextView) view.findViewById(ResourceLookup.getId(context, "entrance_text_title"));
-		if (title != null && entry.getTitle() != null) {
-			title.setText(entry.getTitle());
+		title = (TextView) view.findViewById(ResourceLookup.getId(context, "entrance_text_title"));
+		if (title != null) {
+			layoutTitle = title.getText();
 		}
 		view.setOnClickListener(this);
 	}
 
-	/** the entry's view, null when invalid */
+	/** the view, the same one for every entry shown, null when invalid */
 	public View getView() {
 		return view;
 	}
